Menu items built by this dialog helper are always clickable. A popup menu cannot show an entry that exists but does not apply right now, such as a reorder action while nothing can be reordered. Today the only choice is to hide the entry, which makes the menu jump around. Each item should be able to say whether it is enabled. A disabled item should appear greyed out and ignore taps. Every existing call must keep behaving exactly as now: enabled, same label, same icon, same click handling. It should also keep working when recomposed through the existing restart lambdas.

The final step of the chain is `showAlertDialog`, and it emits the material3 `DropdownMenuItem`. It already passes `false` in the argument slot for `enabled`, which is the sixth argument after text, onClick, modifier, leading icon and trailing icon. That `false` has no effect, because the default mask is 500. 500 is 4+16+32+64+128+256, and 32 is the bit for the `enabled` slot. The menu therefore ignores the value passed and falls back to its default of true. So there is no way, at any level of this class, to produce a disabled item. `showMessage`, `showMessageDefault` and `showAlertDialog` all lack a parameter for it.

I want the option per item, not per menu. `ErrorDialog` instances are built once per popup, in `PopupMenuButtonKt` and `MusicListLambda`, and one switch on the instance would grey out the whole menu. The flag belongs next to the header and text of each entry. That means new overloads of `showMessage` and `showAlertDialog` that take `boolean enabled` between the content and the composer.

The existing five-argument signatures must stay. `DialogRestartLambda` calls both of them, `ComposableContent` and `SwitchLambda` call `showMessage` with flags 4096, 4102 and so on, and `showMessageDefault` calls it too. I turn the old versions into plain forwarders that pass `true`. I do not keep them as restart groups of their own, because a restart group wrapping another restart group for the same item adds nothing. The six-argument methods own the groups and keep the old group keys.

The flag layout follows the parameter order. Header, text and content keep 0xE, 0x70 and 0x380. `enabled` takes 0x1C00, and `this` moves to 0xE000. The forwarders translate a caller's five-parameter flags with `i & 0x3FF | 0xC00 | i << 3 & 0xE000`. That keeps bit 0 and the first three fields, and shifts the this field left by three, the same way `showMessageDefault` already shifts its this field. It also fills the enabled field with 0xC00. That is the same kind of fill `showMessageDefault` uses with 0x180 for the null content, so the constant `true` is never compared. For the 4102 that `SwitchLambda` passes, the result is 6 | 0xC00 | 0x8000 = 35846. The header field keeps its 3, the enabled field reads 3, and the this field carries the 4 that used to sit at 0x1000. For 4096 the result is 0x8C00: only the enabled fill and the moved this bit.

Inside the six-argument methods, the enabled field is computed with `composerImpl.changed(enabled)` when the caller leaves it at zero. The this field is computed with 16384/8192 instead of 2048/1024. The skip check grows to five fields. The mask becomes 46811, which is 5851 plus bits 13 and 15, and the expected value becomes 9362, which is 1170 plus 8192. A field value of 3, like the forwarder's fill, has bit 10 set and bit 12 clear, so it reads as unchanged under the new mask just as 0x180 does today for the content field. When `showMessage` hands off to `showAlertDialog`, it keeps header, text, enabled and this, and still drops the content field for the reason the existing comment gives. The new this field is kept with `i2 & 0xE000`.

In `showAlertDialog`, `enabled` replaces the `false` in the menu call. The default mask drops bit 32, giving 468, so the menu actually reads the value. The change bits for that slot have to land where the menu expects its sixth parameter: bit 16 onward, so 0x1C00 shifted left by six into 0x70000. This is in addition to the existing shift of the leading-icon field into 0x1C00. The `6` for the text lambda stays. The click handler is still `StateActionHandler(this, 9, data)`. A disabled menu item simply never invokes it, so `onClick` is not reached. That is exactly the behaviour wanted, and no check on `enabled` is needed in the handler.

Restarting needs a lambda that calls the six-argument method, and neither `DialogRestartLambda` nor `ComposeLambdaContent` takes a boolean. Rather than change those shared classes, I register Java lambdas for the two new groups. They capture the original arguments, including `enabled` and the original flags `i`, which matches what the existing comment says the restart lambdas carry, and they return `Unit.INSTANCE`. That requires importing `kotlin.Unit`. `DialogRestartLambda` keeps working for anyone who restarts through the five-argument forms, since those now forward.

Before and after for a call like `showMessage(settings, title, icon, composer, 4102)`: today the item renders enabled because of the default mask. With the new code it forwards with `enabled` true, the menu receives true explicitly with its default bit cleared, and it still renders enabled. `showMessageDefault(0, text, composer, 518)` still builds 0x180 | i4 and goes through the forwarder, so it too stays enabled. A new call such as `showMessage(header, text, icon, false, composer, 0)` computes all five fields. It composes an item the menu draws greyed out, and a tap on it does not reach `onClick`.

The class header comment says every method opens a restart group. That becomes false for the forwarders, so I reword it to mention the enabled flag and to limit the restart-group description to the methods that actually open one. The comments inside `showMessageDefault` stay accurate, because it still targets the five-parameter `showMessage` layout.

A test should check four things. Existing five-argument calls produce an enabled, clickable item. The six-argument call with `false` produces an item whose click does not invoke `onClick`. Flipping `enabled` between compositions with everything else equal recomposes the item instead of skipping it, which the new enabled change bit guarantees. Recomposing with identical arguments, including the same `enabled`, still skips.

@@ -3,9 +3,10 @@
  * slot built from an ImageVector. showMessageDefault forwards to showMessage with no vector.
  * showMessage wraps a non-null vector in a ComposeLambdaContent and calls showAlertDialog.
  * showAlertDialog emits the menu item, using the text as its label and a StateActionHandler over
- * this and the data as its click handler. Each method opens a restart group, packs per-parameter
- * change bits into its flags, skips when nothing changed, and registers a lambda that recomposes
- * it with its original arguments.
+ * this and the data as its click handler. showMessage and showAlertDialog also take an enabled
+ * flag that greys the item out and ignores clicks; their overloads without it forward with true.
+ * Every other method opens a restart group, packs per-parameter change bits into its flags, skips
+ * when nothing changed, and registers a lambda that recomposes it with its original arguments.
  */
 package app.navigation2;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import runtime.ContentBuilder;
 
 /**
@@ -40,8 +42,17 @@
         this.dismissible = dismissible;
     }
 
-    // Shows the message with optional extra content
+    // Shows the message with optional extra content, always enabled
     public final void showMessage(Object header, String text, final ImageVector content, Composer composer, int i) {
+        // Keeps bit 0 and the header, text and content fields, fills the enabled field at 0x1C00
+        // with 0xC00 so the constant true is not compared, and moves the this field from 0x1C00
+        // to 0xE000, where the five-parameter layout keeps it.
+        showMessage(header, text, content, true, composer, i & 0x3FF | 0xC00 | i << 3 & 0xE000);
+    }
+
+    // Shows the message with optional extra content; a disabled item is greyed out and ignores
+    // clicks
+    public final void showMessage(Object header, String text, final ImageVector content, final boolean enabled, Composer composer, int i) {
         k0_2.s("text", text);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1137530257);
@@ -58,18 +69,21 @@
             i2 |= composerImpl.changed(content) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
-            i2 |= composerImpl.changed(this) ? 2048 : 1024;
+            i2 |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // 5851 masks bit 0 plus the low and high bit of each field, and 1170 is 2+16+128+1024. The
-        // body is therefore skipped only when every field reads unchanged and the composer allows
-        // skipping.
-        if ((i2 & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((i & 57344) == 0) {
+            i2 |= composerImpl.changed(this) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 plus the low and high bit of each of the five fields, and 9362 is
+        // 2+16+128+1024+8192. The body is therefore skipped only when every field reads unchanged
+        // and the composer allows skipping.
+        if ((i2 & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Keeps the header, text and this fields but drops the content field, because
-            // showAlertDialog receives content2 rather than content and compares that value
-            // itself.
-            int i3 = i2 & 0x70 | i2 & 0xE | i2 & 0x1C00;
+            // Keeps the header, text, enabled and this fields but drops the content field,
+            // because showAlertDialog receives content2 rather than content and compares that
+            // value itself.
+            int i3 = i2 & 0x70 | i2 & 0xE | i2 & 0x1C00 | i2 & 0xE000;
             Function2 content2;
             if (content != null) {
                 // The slot lambda keeps a fixed key so its group is matched across recompositions;
@@ -78,14 +92,17 @@
             } else {
                 content2 = null;
             }
-            showAlertDialog(header, text, content2, composerImpl, i3);
+            showAlertDialog(header, text, content2, enabled, composerImpl, i3);
         }
         // A non-null scope means the runtime may restart this group, so it gets a lambda that
-        // carries the original flags i rather than the computed ones.
+        // carries the original arguments, enabled included, and the original flags i rather
+        // than the computed ones.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            final int i4 = 4;
-            restartScope.updateScope(new DialogRestartLambda(this, header, text, content, i, i4));
+            restartScope.updateScope((c, f) -> {
+                showMessage(header, text, content, enabled, c, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -123,8 +140,16 @@
         }
     }
 
-    // Builds the alert dialog around the text and the given content
+    // Builds an enabled alert dialog around the text and the given content
     public final void showAlertDialog(final Object data, String text, final Function2 alertDialogContent, Composer composer, int i) {
+        // Same remapping as the five-argument showMessage: the enabled field is filled and the
+        // this field moves from 0x1C00 to 0xE000.
+        showAlertDialog(data, text, alertDialogContent, true, composer, i & 0x3FF | 0xC00 | i << 3 & 0xE000);
+    }
+
+    // Builds the alert dialog around the text and the given content; enabled decides whether the
+    // item reacts to clicks
+    public final void showAlertDialog(final Object data, String text, final Function2 alertDialogContent, final boolean enabled, Composer composer, int i) {
         k0_2.s("text", text);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-441988169);
@@ -140,21 +165,28 @@
             i3 |= composerImpl.changedInstance(alertDialogContent) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
-            i3 |= composerImpl.changed(this) ? 2048 : 1024;
+            i3 |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        if ((i3 & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((i & 57344) == 0) {
+            i3 |= composerImpl.changed(this) ? 16384 : 8192;
+        }
+        if ((i3 & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // ContentRenderer turns the text into the item's label, and the click handler is a
             // StateActionHandler over this and data. alertDialogContent goes in the fourth
             // argument, which is the leading icon in the material3 signature. The shifted flags
-            // move that slot's change bits from 0x380 to 0x1C00 to match.
-            AndroidMenu_androidKt.DropdownMenuItem(ContentBuilder.composableLambda(composerImpl, 1005022087, new ContentRenderer(text, i3, 3)), new StateActionHandler(this, 9, data), null, alertDialogContent, null, false, null, null, null, composerImpl, i3 << 3 & 0x1C00 | 6, 500);
+            // move that slot's change bits from 0x380 to 0x1C00 to match. enabled goes in the
+            // sixth argument, its change bits move from 0x1C00 to 0x70000, and 468 is the old
+            // default mask 500 without bit 32, so the menu uses the value instead of its default.
+            AndroidMenu_androidKt.DropdownMenuItem(ContentBuilder.composableLambda(composerImpl, 1005022087, new ContentRenderer(text, i3, 3)), new StateActionHandler(this, 9, data), null, alertDialogContent, null, enabled, null, null, null, composerImpl, i3 << 3 & 0x1C00 | i3 << 6 & 0x70000 | 6, 468);
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            final int i6 = 5;
-            restartScope.updateScope(new DialogRestartLambda(this, data, text, alertDialogContent, i, i6));
+            restartScope.updateScope((c, f) -> {
+                showAlertDialog(data, text, alertDialogContent, enabled, c, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
